Callers can ask a data-flow node for its net stack effect, but not for how many stack slots it consumes or which nodes produce those operands. Anyone who needs that has to walk the incoming edge list and repeat the format checks. The node itself should answer both questions. Its net stack effect must stay exactly as it is today.

Today `deltaStack` walks the incoming edges through `InPrev` until it comes back to `this`. It subtracts 2 for each edge with `DoubleDataEdge` format and 1 for each edge with `SingleDataEdge` format, then adds `sizeWriteToStack()`. The pop count only exists inside that loop. The input side has no counterpart to `valueOfDateOut`. The closest thing to a list of operand producers is `getAllPredecessors`, and it returns every source except special and global-memory edges. An edge with no data format at all therefore still shows up there. Code that wants the stack operands of a node, for example when it checks the stack layout before generating code, has to copy the edge walk and the format tests. Those copies can easily drift from what `deltaStack` counts.

I plan to move the counting part of `deltaStack` into its own public method, `sizeReadFromStack`. It keeps the same walk direction and the same two independent checks, so an edge carrying both formats still counts 3. `deltaStack` then becomes `sizeWriteToStack() - sizeReadFromStack()`. That gives the same integer as the old running sum, because the old loop only subtracted and then added once at the end. I prefer this to adding a second, parallel loop. With one definition of a stack slot, the two numbers cannot disagree. The net effect is still added to `DeltaStack` during code generation, so its value must not move.

For the producers I add `getDataPredecessors`. It uses the same `InPrev` walk as `getAllPredecessors` and keeps only edges with either data format, so sources come out in reverse list order. That matches the sibling methods and the comment says so. I do not change `getAllPredecessors` itself, because its filter is already used for graph traversal and it probably has to keep non-data edges. The new method goes after the abstract `loadFor`/`storeFor` declarations at the end of the class. That is a safe anchor and keeps the public query methods together.

Here are two examples. First, take a node with one single and one double data input whose `sizeWriteToStack()` is 1. The old loop gives 0 - 2 - 1 + 1 = -2. Now `sizeReadFromStack()` is 3 and `deltaStack()` is 1 - 3 = -2. Second, take a node with two single inputs and a long result. It gave -2 + 2 = 0 before and gives 2 - 2 = 0 now. For that node `getDataPredecessors()` returns the two producers, while `getAllPredecessors()` would also list the source of any non-special, non-global edge that has no data format.

Edge cases: a node with no incoming edges has a read size of 0 and an empty data-predecessor vector, and `deltaStack` reduces to `sizeWriteToStack()`. A subclass that overrides `deltaStack` keeps its override, and the new methods do not depend on it. A test should pin down that `deltaStack` equals `sizeWriteToStack() - sizeReadFromStack()` for mixed single and double inputs. It should also check that an edge with both formats still counts 3, and that `getDataPredecessors` leaves out sources reached only through non-data edges.

@@ -64,23 +64,29 @@
       return NoDestFormat;
   }
   /**
-   * Each incoming double data edge pops 2 and each single one pops 1, then the pushed size is
-   * added. Example: two single inputs with a long result give -2+2 = 0. The two checks are
-   * separate, so an edge with both formats counts 3.
-   */
-  public int deltaStack()
-  {
-    int delta= 0;
+   * Stack slots this node pops: each incoming double data edge counts 2 and each single one
+   * counts 1. The two checks are separate, so an edge with both formats counts 3.
+   */
+  public int sizeReadFromStack()
+  {
+    int size= 0;
     for( DuplexList p= InPrev; p != this; p= p.InPrev )
     {
       Edge edge= (Edge)p;
       if( edge.hasFormat(DoubleDataEdge) )
-        delta-= 2;
+        size+= 2;
       if( edge.hasFormat(SingleDataEdge) )
-        delta-= 1;
-    }
-    delta+= this.sizeWriteToStack();
-    return delta;
+        size+= 1;
+    }
+    return size;
+  }
+  /**
+   * The pushed size minus sizeReadFromStack(). Example: two single inputs with a long result
+   * give -2+2 = 0.
+   */
+  public int deltaStack()
+  {
+    return this.sizeWriteToStack() - sizeReadFromStack();
   }
   /**
    * Counts outgoing edges of either data format.
@@ -235,4 +241,20 @@
 
   public abstract int loadFor(); 
   public abstract int storeFor();
+
+  /**
+   * Sources of incoming data edges only, the producers of this node's stack operands. The walk
+   * runs backwards like getAllPredecessors, so they come out in reverse list order.
+   */
+  public Vector getDataPredecessors()
+  {
+    Vector result= new Vector();
+    for( DuplexList p= InPrev; p != this; p= p.InPrev )
+    {
+      Edge edge= (Edge)p;
+      if( edge.hasFormat(DoubleDataEdge) || edge.hasFormat(SingleDataEdge) )
+        result.addElement( edge.getFrom() );
+    }
+    return result;
+  }
 }
